When link text is prepared for a TextView, a URL with a path also takes in the punctuation that ends the sentence around it. A full stop, question mark, exclamation mark or colon after the path, or the closing angle bracket of a link written between angle brackets, is coloured as part of the link and passed on as part of the address to open. Callers showing prose should be able to ask for links that stop before such characters. The characters themselves must stay in the displayed text, and callers that ask for nothing must get today's links.

`setContentHttpPattern` copies the text into a `SpannableString`, runs one regular expression over it and puts a `UrlClickSpan` on each match. The matched string goes into the span and also decides the coloured range. Whatever the expression takes in is therefore both what the reader sees as the link and, probably, what gets opened on a tap.

The cause of the extra characters is the path part of the expression. After the slash it accepts a class that contains `.`, `!`, `?`, `:`, `<` and `>`, and it repeats that class greedily. All of these can occur inside an address, but in prose they often follow one. Without a path the problem does not arise, because a match then ends either in the two to four letters of the last host label or in the digits of a port.

Take the text "See " followed by a 20-character address that ends in `/guide`, and then a full stop. The match starts at 4 and ends at 25, because the stop belongs to the path class. Today the span covers 4 to 25 and `UrlClickSpan` receives 21 characters, the last of them the stop. With the option on, the span covers 4 to 24 and the string handed over is the 20-character address. The stop stays in the view as ordinary text.

Narrowing the character class is the obvious alternative, but it would break addresses that contain these characters in the middle, such as a file name with a dot or a query after a question mark. A lookbehind at the end of the expression could reject a bad last character, but the expression is already hard to read, and it would need that condition in both of its alternatives. I prefer to let the expression match as it does now and shorten the result in a small private function, `trimLinkEnd`, which walks back from the end of the match.

The angle bracket needs more care than the other four characters. A link written as `<address>` matches from after the opening bracket and takes in the closing one, so that bracket should go. A path that ends in `/<id>` contains both brackets, and cutting the last one would damage it. I count the `>` characters in the match, subtract the `<` characters, and drop a trailing `>` only while that difference is above zero. For a 20-character address between brackets with a full stop after it, the match has 22 characters. The stop goes first, then the bracket, whose difference is 1, and 20 characters remain. For `/<id>` the difference is 0 and nothing is dropped.

The walk cannot use up a whole match. The trimmed characters can only sit at the end of a path, and every path starts with a slash, which is not among them. An ellipsis of three dots after a path disappears from the link completely, which is what a reader would expect. I leave out `-`, `_`, `~`, `*` and the rest of the class, because they are at least as likely to be a real end of an address as sentence punctuation.

The span range has to change its basis as well. It is computed now as `start - group.length` to `start`, where `start` already holds the match end, and a shortened string would shift that range to the right. I take the beginning from `matcher.start()` and add the length of the link. With no trimming this gives the same two numbers as before. The next search still resumes at the full match end, so the skipped punctuation is not scanned again and matches still cannot overlap.

The behaviour has to be opt-in, since an address can legitimately end in one of these characters and existing screens should not change without a decision. The new parameter comes last and defaults to false. The reply adapter and the comment view in the market part of the app both pass only a view and a text, so they compile as they stand and keep their links. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java code and to anything already compiled against it. The comment saying that every span covers exactly the matched characters stops being true, so it needs new wording.

A test should pin down the span's start and end and the displayed text for a path followed by a full stop, with the option off and on. Further cases are a bracketed link, a path ending in `/<id>`, three trailing dots, a dot in the middle of a path, and two links in one text, where the second range must not shift after the first is shortened.

@@ -2,7 +2,8 @@
  * Formats text for a TextView in two ways: one wraps every URL-like match in a clickable, colored
  * span, and the other shortens a file name that runs past a line limit while keeping its last
  * characters and its extension. Both write the result straight into the view. The shortening also
- * returns the string it set.
+ * returns the string it set. On request, a link ends before the sentence punctuation that directly
+ * follows it.
  */
 package com.evretra.bls.uilib.utils
 
@@ -19,21 +20,55 @@
 
 object TextViewUtilsKt {
 
-    fun setContentHttpPattern(tv: TextView, string: CharSequence) {
+    // Allowed inside a URL path, but at its end they usually belong to the surrounding sentence.
+    private const val SENTENCE_PUNCTUATION = ".!?:"
+
+    /**
+     * Shows the text with every URL-like match as a clickable, colored link.
+     * @param tv TextView that shows the text, its movement method is replaced
+     * @param string text to search for links
+     * @param trimTrailingPunctuation true to end each link before trailing sentence punctuation and
+     * before an unpaired ">", which then stay in the text as plain characters; false to link
+     * everything that matches
+     */
+    @JvmOverloads
+    fun setContentHttpPattern(tv: TextView, string: CharSequence, trimTrailingPunctuation: Boolean = false) {
         val span = SpannableString(string)
         val pattern = Pattern.compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#\$%^&*+?:_/=<>]*)?)|(www.[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#\$%^&*+?:_/=<>]*)?)", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(string)
         var start = 0
-        // Each search resumes at the previous match end, so matches never overlap, and every span
-        // covers exactly the matched characters.
+        // Each search resumes at the previous match end, so matches never overlap. A span covers
+        // the matched characters, less the trailing punctuation if the caller wants it left out.
         while (matcher.find(start)) {
             start = matcher.end()
             val group = matcher.group()
-            span.setSpan(UrlClickSpan(group, BLResUtils.getColor(R.color.color_00C89C)), start - group.length, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val link = if (trimTrailingPunctuation) trimLinkEnd(group) else group
+            val linkStart = matcher.start()
+            span.setSpan(UrlClickSpan(link, BLResUtils.getColor(R.color.color_00C89C)), linkStart, linkStart + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = span
         // Without this movement method, taps on the spans would not reach UrlClickSpan.onClick.
         tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a matched link. A closing ">" is dropped only
+     * while the link has no "<" to pair with it, so a link written between angle brackets loses
+     * the bracket, and a path such as "/<id>" keeps it.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var unpairedBrackets = link.count { it == '>' } - link.count { it == '<' }
+        var end = link.length
+        while (end > 0) {
+            val last = link[end - 1]
+            if (last == '>' && unpairedBrackets > 0) {
+                --unpairedBrackets
+            } else if (last !in SENTENCE_PUNCTUATION) {
+                break
+            }
+            --end
+        }
+        return link.substring(0, end)
     }
 
     /**
